Setting a config option says nothing about its effect. An option carries a flag that a change requires re-analysis, but a caller that stores a value cannot learn whether anything changed, so it must either request re-analysis on every save or compare values itself. Callers should be able to set an option for a scope and learn the old value, the new value, whether they differ and whether re-analysis is needed, also summed up over several options. Options built on a custom behaviour must be able to declare that need too. Existing setters keep working as they do.

The descriptor already holds half of the answer. The field changeRequiresReAnalysis says whether a change to the option makes earlier analysis results stale. It is a static property of the option, though, and nothing connects it to an actual change. A caller that sets a value gets no return value from setValue, so it knows only that no exception was thrown.

That leaves a caller two poor choices. It can treat every successful set as a change, which asks for re-analysis even when a user saves a form without touching it. Or it can read the value before and after and compare the two by itself. That comparison depends on how values are held and shown, which is the descriptor's business and easy to get slightly wrong elsewhere.

So I want one operation on the descriptor that sets the value and reports the effect. I call it changeValue, and it takes the same arguments as setValue. It returns a small immutable ValueChange with the option name, the scope, the value text before and after, whether the value changed, and whether re-analysis is required. The last one is simply the combination of the change and the option's flag.

The obvious alternative is to let setValue return the result. It overrides an inherited method, and NumberOptionDescriptor has its own setValue, so a new return type would reach well beyond this class. Keeping setValue as it is and building the new operation on top of it means that no present caller or subclass has to move.

Another route is a dry run that parses the text and compares the result with the current value without storing. It looks attractive for warning a user in advance, but it would have to repeat what setValue does, including the fallback to the default for null. A subclass with its own setValue could then store something other than what was predicted. Going through setValue and reading the result back reports what was really stored, whichever override is in play.

The comparison needs some care. Comparing only the values is right as long as setting replaces the object in the field. If a field keeps its collection and only gets new contents, the object read before and the one read after are the same instance, and any equality check calls them equal. For that reason I also take the text before storing, because a string cannot be altered by the later store.

The text should not be the main criterion either. Two equal sets may print their elements in a different order, and a purely textual comparison would then report a change that is none. So the rule is that two distinct instances are compared with Objects.deepEquals, which also covers arrays, and only a shared instance falls back to its texts. Two null values count as the same instance and have equal null texts, so they come out as unchanged.

A value type without its own equals will be reported as changed whenever a new instance is stored. I accept that, because it errs towards one analysis too many rather than towards stale results. The opposite error remains possible only for an object altered in place whose text does not show the alteration, and that seems an unlikely kind of option value.

Take an option with the re-analysis flag set whose value for a scope is the number 5. Today, setting "5" and setting "10" look the same to the caller, since both return nothing. With changeValue, "5" yields previous text "5", new text "5", no change and no re-analysis, assuming it parses to an equal number. "10" yields "5" and "10", a change, and re-analysis required. If the flag is not set, the second call still reports the change but asks for no re-analysis.

Null needs no extra handling. The present code stores the default when the option value is null, and changeValue inherits that because it delegates. With a current value of 10 and a default of 5, passing null reports "10" and "5" as a change; if the value is already 5, it reports none. A scope without any value has null as its text, so going from no value to "x" is a change with a null previous value.

I do not skip the store when the value turns out to be equal. A scope that only inherits a default may probably be told apart from one on which the same value was set explicitly, and dropping the store would lose that. An invalid value makes setValue throw, and that exception passes straight through, so there is never a report for a set that failed.

There is also a gap on the construction side. The constructor that takes an IConfigOptionDescriptorBehaviour never receives the re-analysis flag, so such an option would always report that no re-analysis is needed, however much its value matters. I add a variant that accepts the flag and let the existing constructor delegate to it with false. Existing subclasses therefore keep the flag they have now, and a subclass that needs it can opt in.

Saving a project usually touches many options, and the decision to re-analyse is made once. A static helper on ValueChange answers that for a collection of changes: it is true as soon as one of them requires re-analysis, and false for an empty collection. Subclasses also need to know that retrieveValueAsString is now part of this contract, so its comment should ask for a text that depends only on the value, and the comments of the flag and of setValue should point to the new operation.

Tests should pin down an equal value, a different value with and without the flag, null with the current value at and away from the default, and an invalid value that throws and leaves the field alone. A collection altered in place and two equal sets that print differently deserve a case each, since they are the reason for the two-step comparison. A last one should check that the behaviour constructor without the flag never asks for re-analysis while the one given true does so on a real change.

@@ -11,8 +11,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.solmerio.engine.index.shared.CodeScopeName;
@@ -47,6 +49,10 @@
 	@JsonProperty
 	private final boolean multilineText;
 
+	/**
+	 * Whether a change of this option makes existing analysis results stale. This says nothing about whether a
+	 * particular value is a change, see {@link #changeValue(String, CodeScopeName)} for that.
+	 */
 	@JsonProperty
 	private boolean changeRequiresReAnalysis;
 
@@ -117,7 +123,16 @@
 
 	protected ConfigOptionDescriptorBase(String name, String description, boolean multilineText,
 										 IConfigOptionDescriptorBehaviour behaviour, @Nullable String collectionType) {
+		// Without an explicit statement, changing such an option does not ask for a re-analysis.
+		this(name, description, multilineText, behaviour, collectionType, false);
+	}
+
+	protected ConfigOptionDescriptorBase(String name, String description, boolean multilineText,
+										 IConfigOptionDescriptorBehaviour behaviour, @Nullable String collectionType,
+										 boolean changeRequiresReAnalysis) {
 		super(name, description, ConfigExposed.EConfigVisibility.DEFAULT);
+
+		this.changeRequiresReAnalysis = changeRequiresReAnalysis;
 
 		// The interface itself as the validator class means no validation, see validateValue.
 		validatorClass = ConfigExposed.IOptionValueValidator.class;
@@ -183,6 +198,9 @@
 	/**
 	 * Retrieve the value of a config option from the configuration and the corresponding field as a user representable
 	 * string.
+	 * <p>
+	 * The text is also used to report changes, see {@link #changeValue(String, CodeScopeName)}. Overriding methods
+	 * should therefore return a text that depends on nothing but the value.
 	 */
 	public @Nullable String retrieveValueAsString(CodeScopeName codeScopeName) {
 		// Null means the field has no value, which is returned as null and not as the text "null".
@@ -233,6 +251,7 @@
 
 	/**
 	 * Parses the given {@link String} representation of the option value and sets this option accordingly if valid.
+	 * Use {@link #changeValue(String, CodeScopeName)} to learn whether this had an effect.
 	 */
 	@Override
 	public void setValue(String optionValue, CodeScopeName codeScopeName) throws ProjectConfigurationException {
@@ -246,6 +265,42 @@
 		} else {
 			storeValue(parseValue(optionValue), codeScopeName);
 		}
+	}
+
+	/**
+	 * Sets this option like {@link #setValue(String, CodeScopeName)} and reports the effect this had for the given
+	 * scope. The value is stored even if it equals the present one.
+	 *
+	 * @throws ProjectConfigurationException if the value is rejected, in which case no change is reported
+	 */
+	public ValueChange changeValue(@Nullable String optionValue, CodeScopeName codeScopeName)
+			throws ProjectConfigurationException {
+		Object previousValue = retrieveValue(codeScopeName);
+		// The text has to be taken before storing, because the field may keep its instance and only
+		// get new contents.
+		String previousText = retrieveValueAsString(codeScopeName);
+
+		setValue(optionValue, codeScopeName);
+
+		// The new value is read back instead of parsed here, so that the report is also right for
+		// descriptors with their own way of setting a value.
+		Object newValue = retrieveValue(codeScopeName);
+		String newText = retrieveValueAsString(codeScopeName);
+
+		boolean changed = isDifferent(previousValue, previousText, newValue, newText);
+		return new ValueChange(getName(), codeScopeName, previousText, newText, changed,
+				changed && changeRequiresReAnalysis);
+	}
+
+	/** Returns whether the value read after storing differs from the one read before. */
+	private static boolean isDifferent(@Nullable Object previousValue, @Nullable String previousText,
+									   @Nullable Object newValue, @Nullable String newText) {
+		if (previousValue == newValue) {
+			// A shared instance equals itself even if its contents were replaced, only the texts
+			// can tell.
+			return !Objects.equals(previousText, newText);
+		}
+		return !Objects.deepEquals(previousValue, newValue);
 	}
 
 	@Override
@@ -327,4 +382,65 @@
 	@Schema(oneOf = {Number.class, String.class, Boolean.class, Object.class})
 	public interface OptionValue {
 	}
+
+	/**
+	 * The effect of setting an option for one code scope, see
+	 * {@link ConfigOptionDescriptorBase#changeValue(String, CodeScopeName)}.
+	 */
+	public static final class ValueChange {
+
+		private final String optionName;
+
+		private final CodeScopeName codeScopeName;
+
+		private final @Nullable String previousValue;
+
+		private final @Nullable String newValue;
+
+		private final boolean changed;
+
+		private final boolean reAnalysisRequired;
+
+		private ValueChange(String optionName, CodeScopeName codeScopeName, @Nullable String previousValue,
+							@Nullable String newValue, boolean changed, boolean reAnalysisRequired) {
+			this.optionName = optionName;
+			this.codeScopeName = codeScopeName;
+			this.previousValue = previousValue;
+			this.newValue = newValue;
+			this.changed = changed;
+			this.reAnalysisRequired = reAnalysisRequired;
+		}
+
+		public String getOptionName() {
+			return optionName;
+		}
+
+		public CodeScopeName getCodeScopeName() {
+			return codeScopeName;
+		}
+
+		/** The text of the value before it was set, or null if there was no value. */
+		public @Nullable String getPreviousValue() {
+			return previousValue;
+		}
+
+		/** The text of the value after it was set, or null if there is no value. */
+		public @Nullable String getNewValue() {
+			return newValue;
+		}
+
+		public boolean isChanged() {
+			return changed;
+		}
+
+		/** Whether the value changed and the option requires a re-analysis in this case. */
+		public boolean isReAnalysisRequired() {
+			return reAnalysisRequired;
+		}
+
+		/** Returns whether at least one of the given changes requires a re-analysis. */
+		public static boolean anyRequiresReAnalysis(Collection<ValueChange> changes) {
+			return changes.stream().anyMatch(ValueChange::isReAnalysisRequired);
+		}
+	}
 }
